The atlas-cycling particle effect misbehaves when its inputs are degenerate. If a particle arrives with a lifetime of zero or less, or with a sprite grid that has zero rows or columns, both shaders divide by zero or take a mod by zero. The frame index and the texture coordinates then become undefined values, so the particle shows garbage or nothing at all. A spawn at a NaN or infinite coordinate also feeds undefined values into the position hash.

Such input should produce a well-defined particle, or no particle at all, instead of undefined shader arithmetic. Valid inputs must behave exactly as they do today.

The vertex stage takes a_time and a_ranks straight from the attributes and passes them on. It computes runTime as u_curTime minus the spawn time. When that is negative it substitutes a_time[1], copies a_ranks into the ranks varying unchanged, and sends vec2(runTime, a_time[1]) on as time. It then hashes the position into a random value and wraps floor(random*100) into ranks[0]*ranks[1] cells to get a start frame. The fragment stage divides the lifetime by 8*ranks[0]*ranks[1] to get dt, divides time[0] by dt, and takes a mod by the cell count. It scales gl_PointCoord by 1/ranks[1] and 1/ranks[0], and divides time[0] by time[1] for the fade.

Every one of those divisions assumes a positive duration and a grid of at least one row and one column. Nothing checks this.

Take a grid passed as rows 0 and cols 4. In the vertex stage, mod(rotation[2], 0) is x minus 0 times floor(x/0), which has no defined value. In the fragment stage, dt is duration/0, which is infinite, and coord.y/ranks[0] divides by zero. The bounds check on ranks2 compares against ranks[0] = 0, so it forces row 0. The column and the y coordinate are still undefined, so the sampled texel is arbitrary.

A duration of 0 is just as bad. dt becomes 0, and time[0]/dt is 0/0 for a particle at its first instant, which is NaN. The fade alpha is also t/0.

GLSL gives no guarantee of what a driver does with these values. Some drivers clamp, some produce NaN and draw nothing, and some sample odd texels.

I want to fix this where the values first enter, in the vertex stage. The fragment stage would then only ever see sane numbers. The alternative is sprinkling guards around each division in the fragment shader. That would duplicate the checks for every fragment of a 200-pixel point, and I would have to repeat them wherever a new division appears later.

Sanitising once per vertex means dt, the mod, the coordinate scaling and the alpha division all become safe together. The existing bounds checks on ranks2 and ranks3 keep working as they are.

For the grid I floor each dimension and raise it to at least 1.0 through two locals, rows and cols. I then rebuild the varying as vec4(rows, cols, a_ranks[2], a_ranks[3]), so the two components the shaders do not touch still pass through as they did. Flooring also makes sure that a fractional size cannot create a partial cell that the index arithmetic would half-address.

For an integer grid such as 3x4, the floor and the max leave the values alone. The documented example still holds: random 0.537 gives 53 mod 12 = 5. A 0x4 grid becomes 1x4, so the same random value gives 53 mod 4 = 1, and dt is the duration over 32.

For the lifetime I introduce a local duration. When a_time[1] is zero or negative I set both duration and runTime to 1.0. This matches what the code already does for a particle whose spawn time lies in the future: it treats the particle as sitting at the end of its life, with time[0]/time[1] equal to 1.

So a zero-duration particle now gets alpha 1.0 and the same rgb-zeroed output as a finished one. Its frame index becomes floor(1.0 / (1/(8*cells))) = 8*cells added to the start frame, which wraps back to the start cell.

I place the guard before the existing negative-runTime check. That check then compares against the sanitised duration, and it can no longer replace a guarded runTime with a non-positive value. The time varying is built from duration instead of a_time[1], so the fragment stage never divides by zero or by a negative number.

One thing I am deliberately not doing is spreading the start frame over the whole cell count. The floor(random*100) step means grids with more than 100 cells never start beyond cell 99. Changing that would alter the start frame for every existing grid, which goes beyond handling invalid input.

On the Java side, spawn forwards pX and pY untouched. A NaN or infinite coordinate would reach gl_Position and the cos-based hash, which makes the start frame and everything after it undefined. That particle can never appear anywhere sensible. It would still take one of the 60 slots the factory gives this effect, probably until the base class retires it by age.

Returning early from spawn when either coordinate is NaN or infinite avoids that. Finite coordinates follow the exact same path as now, including the single spawnAt call with cX. I leave cX unchecked because nothing in this class interprets it.

The comments need to follow the behaviour. The file header says spawn always makes one spawnAt call, which is no longer true for non-finite input. The comment before the vertex shader should explain the duration and grid clamping. The fragment comment can note that dt is now always positive because its inputs arrive sanitised.

A test should pin down several cases. A 3x4 grid with a positive duration must render the same frames as before. A grid with a zero dimension and a particle with zero or negative duration must render the start cell at end-of-life darkening rather than undefined output. A spawn at NaN or infinity must add no particle.

@@ -4,7 +4,9 @@
  * base. The vertex stage keeps the spawn position, derives a starting frame from that position,
  * and passes elapsed and total lifetime on. The fragment stage picks the current grid cell from
  * elapsed time and darkens the colour late in life. spawn ignores the direction arguments and
- * makes one spawnAt call at (pX, pY).
+ * makes one spawnAt call at (pX, pY), unless either coordinate is NaN or infinite, in which case
+ * nothing is spawned. A lifetime of zero or less and a grid dimension below one are clamped in the
+ * vertex stage, so neither shader ever divides by zero or takes a mod by zero.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -24,6 +26,11 @@
         // a start frame: floor(random*100) wrapped into rows*cols cells. For example, random 0.537
         // on a 3x4 grid gives 53 mod 12 = 5. The random value here is a fract() hash of the
         // position.
+        // A duration of zero or less is replaced by 1.0 and runTime is set to it, so such a
+        // particle is treated as already at the end of its life instead of dividing by zero.
+        // Rows and cols are floored and raised to at least 1 before they reach the ranks
+        // varying, so a 0x4 grid is drawn as 1x4 and the cell count is never zero. The last two
+        // components of a_ranks pass through unchanged.
         vertexShader = "" +
                 "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -35,12 +42,16 @@
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
+                "     float duration=a_time[1];\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
-                "     if(runTime<0.0){runTime=a_time[1];}" +//运行时间为负时按持续时间处理
+                "     if(duration<=0.0){duration=1.0;runTime=duration;}\n" +//持续时间非正时按生命结束处理
+                "     if(runTime<0.0){runTime=duration;}" +//运行时间为负时按持续时间处理
                 "     rotation=a_rotation;\n" +
-                "     ranks=a_ranks;" +
+                "     float rows=max(floor(a_ranks[0]),1.0);\n" +//行数至少为1
+                "     float cols=max(floor(a_ranks[1]),1.0);\n" +//列数至少为1
+                "     ranks=vec4(rows,cols,a_ranks[2],a_ranks[3]);" +
                 "     vec2 curPosition=position;\n" +
-                "     time=vec2(runTime,a_time[1]);\n" +
+                "     time=vec2(runTime,duration);\n" +
 
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
 
@@ -57,6 +68,9 @@
         // = (index-column)/cols. gl_PointCoord is then scaled by 1/cols and 1/rows and shifted
         // into that cell. Before 70% of life the output rgb is texel rgb squared times (1-t/d);
         // after 70% it is zero, and the texel alpha is kept.
+        // Rows, cols and duration arrive already clamped by the vertex stage, so dt is always
+        // positive and the mod by rows*cols and the divisions by rows, cols and time[1] never see
+        // zero.
         fragmentShader = "" +
                 "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
@@ -92,7 +106,11 @@
     @Override
     public void spawn(float pX, float pY, float dX, float dY, float cX) {
         // Only the position and cX reach spawnAt, so each call adds particles at one point whether
-        // or not the finger moved.
+        // or not the finger moved. A NaN or infinite coordinate would give an undefined position
+        // and start frame in the shader, so such a call spawns nothing.
+        if (Float.isNaN(pX) || Float.isNaN(pY) || Float.isInfinite(pX) || Float.isInfinite(pY)) {
+            return;
+        }
         spawnAt(pX,pY,cX);
     }
 }
